Tapping "see all" under the map twice in quick succession opens the pharmacies list twice. The second tap lands while the list is already opening, so it repeats everything the first one did: it saves the stores and the pharmacy name again, this time on the list screen's own entry, runs the caller's `Action` again, and stacks a second copy of the list. The user then has to press back twice to return.

However fast the row is tapped, the list should open once and `Action` should run once. Returning and tapping again must still work as it does today.

The click handler of the "see all" row does four things in order: it puts the serialized stores under "stores" and the pharmacy name under "pharmacyName" in `currentBackStackEntry`, then calls `Action`, then navigates to `Screens.PHARMACIES_LIST_STORE_LOCATOR_SCREEN.name`. For a single tap that order is right, because the list screen looks back at the entry it came from and finds both values in place.

The weakness is that the handler assumes the current entry is always the screen holding the row. `navigate` updates the back stack synchronously, but the outgoing screen normally stays composed, and can still take touches, while the transition to the next destination plays. A second tap in that window runs the same lambda, and by then `currentBackStackEntry` is the list's entry.

Take a cleaned list [a, b, c, d, e], a pharmacy name of "Night", and a host screen whose route is, say, "HOME". The first tap writes both values on the HOME entry, runs `Action`, and the stack becomes HOME, list. Under the present lines a second tap 100 ms later writes the same JSON and "Night" on the list's entry, runs `Action` again, and leaves the stack as HOME, list, list. The second list still finds data in the entry before it, so nothing looks broken until the user presses back and lands on an identical screen.

With the new lines the first tap behaves as before. On the second tap the current entry's `destination.route` equals the list's route, so the function returns before any write. The stack stays HOME, list, and `Action` has run once. If the user presses back and taps again, the current entry is HOME, its route differs from the list's, and the full sequence runs: fresh values are written, `Action` is called and the list opens.

The obvious smaller remedy is `launchSingleTop = true` on the `navigate` call. That would stop the second copy from being stacked, but it acts only at the last step. The second tap would still write to the list's entry and would still run `Action`, whose effect I can't assume is harmless when repeated. The check has to come before all of these side effects, and once it is there the option adds nothing for this row.

I also consider requiring the current entry's lifecycle to be RESUMED. It is a common guard, but it is broader than the problem: it would also drop a tap made while the host screen is still animating in, and such a tap works today. A remembered "already clicked" flag has a different drawback, since it needs a reset when the user comes back, and a missed reset would leave the row dead. Asking the navigation controller where it is now needs no extra state and cannot go stale.

The comparison relies on the list destination being registered under exactly the string passed to `navigate`. That is probably so, since the call passes the bare enum name with no arguments. If the route pattern in the graph declared optional arguments, `destination.route` would carry that pattern and the comparison would never match. The row would then behave as it does now rather than break, but the registration is worth checking.

A null current entry needs a decision too. Today the two writes are skipped through the safe calls, while `Action` and `navigate` still run. I keep that: a null entry has no route, so it does not equal the list's route, the handover is skipped and the rest proceeds. Turning this into an early return would be a separate change in behaviour that the double tap does not call for.

Four statements inside a modifier chain are already a lot, and a check with its explanation would bury the row's layout further. I therefore move the sequence into a private function beside the composable and put the two writes in a small private extension on `NavBackStackEntry`, which needs one import. The entry is read once into a local, so the check and both writes are certain to concern the same entry. The keys, the JSON produced by `Gson().toJson(stores)`, and the moment at which `pharmaciesName.value` is read all stay as they are, because the list screen depends on the first two and the name should still be the one held at tap time.

The comments need to follow. The file header describes what the click writes and when, which remains true for a tap that is acted on, but it should also say that later taps are ignored and why. The KDoc on the composable promises that "see all" opens the list, so it gets a sentence about taps arriving while that screen is opening. Both remarks on the handler, about serializing the whole list and about when the caller's hook runs, move along with the code they explain.

A test should use a `TestNavHostController` with two destinations and invoke the row's click twice without letting the transition finish. It should pin down that the back stack holds one list entry, that a counter in `Action` reads 1, and that the list's own `savedStateHandle` has no "stores" key. A second case should pop back and click again, expecting the counter to reach 2 and the list to be current, so that the guard cannot turn into a permanent block. A third should check that after a single click the host's entry holds both values by the time `Action` runs.

@@ -3,7 +3,8 @@
  * The list is cleaned once, and that cleaned list feeds both the preview cards and the saved state
  * written on click. The click writes both values into the current back stack entry before calling
  * Action and navigating, so they are already in place when the new screen looks back at the entry
- * it came from.
+ * it came from. Once that screen is the current entry, further taps on the row are ignored: they
+ * would write to the wrong entry and open the list a second time.
  */
 package com.kr.ui_storelocator
 
@@ -27,11 +28,49 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.kr.components.ui.theme.primaryColor
 import com.kr.core.Screens
 import com.kr.core_domain.model.Store
+
+/**
+ * Opens the pharmacies list screen for a tap on "see all".
+ *
+ * The row can still be tapped while the transition to the list runs, and by then the current back
+ * stack entry is already the list's own. Such a late tap is dropped as a whole: nothing is written,
+ * [Action] does not run and no second list is opened.
+ */
+private fun openPharmaciesList(
+    navController: NavController,
+    stores: List<Store>,
+    viewModelObject: StoreLocatorViewModel,
+    Action: () -> Unit
+) {
+    val listRoute = Screens.PHARMACIES_LIST_STORE_LOCATOR_SCREEN.name
+    // Read once, so that the check and both writes concern the same entry.
+    val origin = navController.currentBackStackEntry
+    if (origin?.destination?.route == listRoute) return
+    origin?.handOverStores(stores, viewModelObject)
+    // Runs the caller's hook after the saved state is written and before navigation.
+    Action()
+    navController.navigate(listRoute)
+}
+
+/**
+ * Saves the stores and the pharmacy type's name in this entry, where the pharmacies list screen
+ * looks for them.
+ */
+private fun NavBackStackEntry.handOverStores(
+    stores: List<Store>,
+    viewModelObject: StoreLocatorViewModel
+) {
+    // Serializes the whole cleaned list, not only the three cards shown, so the next screen gets
+    // every store.
+    savedStateHandle.set("stores", Gson().toJson(stores))
+    savedStateHandle.set("pharmacyName", viewModelObject.pharmaciesName.value)
+}
 
 // "See all" label followed by an arrow icon.
 private val lambda1: @Composable RowScope.() -> Unit = {
@@ -49,7 +88,8 @@
 /**
  * The first stores found, under the map, with "see all", which hands the whole list and the
  * pharmacy type's name to the pharmacies list screen (through this entry's savedStateHandle, where
- * that screen reads them) and opens it.
+ * that screen reads them) and opens it. Taps that arrive while that screen is already opening are
+ * ignored, so it opens once and [Action] runs once.
  */
 @Composable
 fun PharmaciesListInMainUI(
@@ -81,17 +121,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Serializes the whole cleaned list, not only the three cards shown, so the
-                    // next screen gets every store.
-                    navController.currentBackStackEntry?.savedStateHandle?.set("stores", Gson().toJson(stores))
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "pharmacyName",
-                        viewModelObject.pharmaciesName.value
-                    )
-                    // Runs the caller's hook after the saved state is written and before
-                    // navigation.
-                    Action()
-                    navController.navigate(Screens.PHARMACIES_LIST_STORE_LOCATOR_SCREEN.name)
+                    openPharmaciesList(navController, stores, viewModelObject, Action)
                 },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
